Tapping filter thumbnails quickly in the image editor makes the app do the filter work once per tap. Each tap queues its own delayed run against the editor, so three quick taps mean three full passes over the bitmap, and the editor stays busy long after the user has settled on a choice. Only the last selection matters. A burst of taps should produce one filter pass for the last selection, still starting after the existing half-second delay. A single tap should behave exactly as it does now. The settings and business card clicks must not change.

For caseId 0 the listener resets the editor to `imageEditingActivity.bitmap`, shows the "applying filter" progress dialog, and posts a `DismissOrRotateRunnable(imageEditingActivity, 1)` with a 500 ms delay. It does this through a `Handler` it builds on the activity's main looper. Then it highlights the clicked view. It builds a new `Handler` on every tap, and it never looks at what is already queued.

Filter thumbnails get tapped repeatedly while a user compares looks, so this is the busiest path in the class. The runnable is built from the same two arguments every time. The clicked view is never passed to it, so it probably reads the current selection from the activity. If so, every queued copy does the same heavy work against whatever the latest tap left behind, and only the last result is ever seen. With taps at 0, 100 and 200 ms, the present code runs the runnable at about 500, 600 and 700 ms: three passes, of which the first two are wasted and delay the UI.

I want each new tap to cancel any run that is still pending for the same activity before it posts its own. A single handler on `Looper.getMainLooper()`, kept in a private static field, makes that possible. It targets the same thread as `imageEditingActivity.getMainLooper()`, so the runnable still runs on the UI thread, and it also stops the per-tap allocation. To cancel only this activity's work, I tag each post with the activity as its token. `HandlerCompat.postDelayed(handler, runnable, token, delay)` from androidx.core attaches that token on every API level. `removeCallbacksAndMessages(token)` then removes only the messages whose token is that same activity. Any other activity sharing the static handler is untouched. The file already depends on androidx.core for `ContextCompat` and `ResourcesCompat`, so this adds no new dependency, only an import, along with `android.os.Looper`.

I considered other routes. Keeping the posted runnable in an instance field and removing that one would give this shared listener mutable state, and it would fail anyway: the activity probably creates several listeners, one per thumbnail, while the pending work belongs to the activity. Using `view.postDelayed` would tie the work to the thumbnail's attachment state and still leave no way to cancel a run started from a different thumbnail. Tagging by activity fits the existing pattern, where every branch keys its state off the target.

With the new lines, a single tap behaves exactly as before. The queue holds nothing for that activity, so nothing is removed, and the runnable runs no sooner than 500 ms later. For taps at 0, 100 and 200 ms, the second tap drops the first run and the third drops the second. One run happens at about 700 ms. That is a deliberate change in timing: the 500 ms now counts from the last tap of a burst rather than the first. The ordering within a tap stays the same. The reset, the dialog, the post and then the highlight all happen synchronously, so `highlightSelectedFilter(view)` still runs before any filter work. I update the comment above the post to say that pending runs are dropped.

One thing still has to be checked. Each tap still calls `showProgressDialog`, and after a burst only one runnable is left to dismiss it. If that method reuses a single dialog, which is probably the case, one dismissal is enough. If it stacks a new dialog per call, earlier taps could leave dialogs on screen. Because the static handler keeps a reference to the activity only until the delay ends, it holds the activity no longer than the per-tap handler did. Cases 1 and the default branch are untouched, and so is the `ActionClickListener(this, 1)` registration in settings. The business card path still gets its toggle when `onClick` is called directly with caseId 2.

A test should run on a paused main looper. It should tap the same filter listener three times, 100 ms apart, advance the clock 500 ms past the last tap, and assert that the runnable's effect happened once. A second test should tap listeners of two different activities and check that both runs still fire. A third should pin the single-tap delay at 500 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.HandlerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obsanix.documentscanner.R;
@@ -30,6 +32,13 @@
 import app.util.ViewUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Main-looper handler shared by every case 0 click. Each post is tagged with its
+     * ImageEditingActivity, so a newer click can drop the filter run still waiting for that same
+     * activity without touching work queued for any other.
+     */
+    private static final Handler FILTER_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Selects the branch in onClick. Only 0 and 1 are matched exactly; every other value falls to
      * the business-card branch.
@@ -63,9 +72,12 @@
                 String string = imageEditingActivity.getString(R.string.applying_fiter);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.applying_fiter)");
                 imageEditingActivity.showProgressDialog(string);
-                // The runnable goes to the main looper and runs no sooner than 500 ms later. The
-                // clicked view is highlighted right away, before it runs.
-                new Handler(imageEditingActivity.getMainLooper()).postDelayed(new DismissOrRotateRunnable(imageEditingActivity, 1), 500);
+                // The runnable goes to the main looper and runs no sooner than 500 ms later. Any
+                // run still pending for the same activity is dropped first, so a burst of taps
+                // ends in a single filter pass that starts 500 ms after the last tap. The clicked
+                // view is highlighted right away, before it runs.
+                FILTER_HANDLER.removeCallbacksAndMessages(imageEditingActivity);
+                HandlerCompat.postDelayed(FILTER_HANDLER, new DismissOrRotateRunnable(imageEditingActivity, 1), imageEditingActivity, 500);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 imageEditingActivity.highlightSelectedFilter(view);
                 return;
